The popup tests only ever show that preset rows are protected and that the three template rows are saved. Nothing covers rows the user inserts: that such a row can be deleted again while preset rows stay, and that inserted rows are stamped, saved and reloaded with the template rows. The insert-and-pick-a-bill-field setup is also written inline inside one test, so it cannot be reused. Cover these paths, and share the setup so each new case reads as clearly as the existing ones.

The test class drives the pack configuration popup through Console scripts and then reads the popup's tree from whatever form Host holds as current. The CONFIGURE script opens scheme 901, focuses catalogue row 1 and opens the popup. After it, the three template rows are in the tree. The existing tests cover four areas. The first is the refusal to add a second root or delete a preset row. The second is the root picker on an empty tree. The third is inserting a sign and a bill field under row 1. The fourth is the ispack cascade, followed by a save of the untouched template tree.

What is missing is the life of a row the user picked. templateCopiedAndPresetRowsKept proves that deleting the preset row 2 is cancelled with the tip about system preset metadata. No test shows the other half of that rule: a row inserted by the user, which carries ismodify true, can be deleted. If the preset check were made too broad and began refusing every deletion, the suite would stay green. In the same way, saveStampsThePackEntry only saves the three template rows. A save that dropped or failed to stamp inserted rows, or a reload that rebuilt them wrongly, would also go unnoticed.

The awkward part is the setup. childrenInsertedFromSignsAndBillFields builds a local string, insert, from CONFIGURE plus a second rowfocus on row 1 and insertentry. It captures the picker's bill-field row id with an inline Pattern and Matcher, then calls seed() and reruns the same script. The new save case needs exactly this dance to get a bill-field row into the tree, and copying it would spread the same regex and comment into a second test. Reading the tree as row strings is already written once as tree().stream().map(...::row).collect(...), plus a second variant on the local tree, and the new tests need it several more times.

So I give the insert script a name next to CONFIGURE, as a constant with a short Javadoc. The Javadoc carries the explanation that the inline comment gives now: row 1 is focused again so that picked rows become children of tree.get(1). I add a rows() helper that returns the popup's tree as row() strings. I also add a helper that takes a picker listing, asserts that the billno row is present and returns its id. The existing assertTrue(m.find()) gains the listing as its message, which only makes a failure easier to read. childrenInsertedFromSignsAndBillFields then uses the constant and the helper. Its checks stay the same: two billno rows after refresh, the eafc_amount row in the output, the two inserted row strings and their pid links. The root picker test and the template test switch to rows() with the same expected lists.

I considered a helper that runs the capture run and the reseed in one go. I decided against it, because seed() resetting the store partway through a test is something the header comment spells out, and hiding that call inside a helper would make the id reuse harder to follow. Each test therefore still calls seed() itself, right where the header says some tests do.

The first new test deals with deleting. It runs INSERT with select 702 and return. At that point the tree has four rows, and the fourth has to read 文件信息/702/2/A//true/true, which matches what the existing insert test expects at index 3. I record the ids of all rows, reseed, and run the same script with rowfocus on row 3 and deleteentry appended. Rowfocus indexes match tree().get indexes, since focusing row 2 in the template test targets the 题名 row at index 2. So row 3 is the inserted row. The output must contain neither cancel: deleteentry nor the preset tip's opening text, and the tree must again equal the three template strings, the same list that templateCopiedAndPresetRowsKept uses.

For the absence checks I want assertFalse rather than assertTrue with a negation, so the static import joins assertEquals and assertTrue. The test also compares the ids of the remaining three rows with the first three ids from the earlier run. The header explains that ids come from the reset sequence and match again after seed(). That makes the comparison a real check that deleting the user row leaves the template rows untouched, and not merely rows with the same text.

Here is an example with the present lines and the new ones. After INSERT with select 702 and return, rows() gives four strings: the three template strings, then 文件信息/702/2/A//true/true. After the same script followed by rowfocus treeentryentity 3 and op deleteentry, rows() gives only the first three. If deletion were wrongly refused, the output would contain cancel: deleteentry and the list would still have four entries, and the new test fails on both counts.

The second new test deals with saving. It captures the billno row id from INSERT plus op refresh, reseeds, and then runs INSERT, select 702 with that id, return and op save. Right after the save the popup is probably still the current form, as it was for the inserted rows in the existing test. So I take rows() there as the before picture and assert it has five entries: three template rows and the two inserted ones. Then I load eafc_packsch by packid 9102 exactly as saveStampsThePackEntry does, expect one bill, and expect packentryid 9102 on all five saved rows, not just three.

After that the test runs CONFIGURE again. It asserts that the current data entity has the saved bill's primary key, the same way the existing save test tells a load from a rebuild. It also asserts that rows() equals the before picture. That equality pins the ismodify true flags and the 单据编号/0/2/B/${eafc_bill.billno!''} expression of the bill-field row after a round trip. Finally it checks that rows 3 and 4 still have row 1's id as their pid. A reload that kept the strings but broke the links would fail there.

Nothing changes for the existing checks themselves. The template expectations, the picker filter text, the confirm text and the cascade flags keep their values, and templateCopiedAndPresetRowsKept keeps its pid and dimension checks on the local tree. The comment in the header block gains a sentence saying that user rows, unlike preset ones, can be deleted and are saved and reloaded with the template rows. The comment in childrenInsertedFromSignsAndBillFields about row 1 being focused again moves into the constant's Javadoc rather than disappearing.

One edge case is the mixed selection: a focus that covers both a preset row and a user row. The Console scripts here only focus single rows through rowfocus, so I leave that case alone rather than guess at a multi-select command. Another edge case is whether deleting the user row prints any confirmation of its own. I do not assert any particular positive output, only the absence of the cancel line and of the tip. Those two texts come straight from the existing refusal assertions.

The new tests pin down four things. Deletion is refused only for preset rows. The ids of the surviving template rows are unchanged after a user row is removed. Every saved row, inserted or copied, carries the catalogue entry's packentryid. The reloaded configuration reproduces the inserted rows, their flags and their parent links exactly.

@@ -4,10 +4,13 @@
  * scheme 901, focuses catalogue row 1 and opens the popup. Tests then add operations after it.
  * Each test reseeds the store. Some tests call seed() partway through to rerun a script from a
  * fresh state, because new row ids come from the reset sequence and captured ids then match again.
+ * Rows that the user inserts, unlike preset ones, can be deleted, and they are saved and reloaded
+ * with the template rows.
  */
 package kd.eafc.syset.formplugin.packscheme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,6 +38,9 @@
      */
     private static final String CONFIGURE = "open eafc_packscheme 901\nrowfocus treeentryentity 1\nop donothing_setmatetpl\n";
 
+    /** Row 1 is focused again before insertentry, so the inserted rows become children of tree.get(1). */
+    private static final String INSERT = CONFIGURE + "rowfocus treeentryentity 1\nop insertentry\n";
+
     @BeforeEach
     void seed() {
         Store.reset();
@@ -52,6 +58,19 @@
         // side, as in 电子文件封装包/701/1/A//false/false.
         return r.getString("signname") + "/" + r.getLong("sign") + "/" + r.getString("signtype") + "/" + r.getString("elementtype")
                 + "/" + r.getString("valtakinglogic") + "/" + r.getBoolean("islist") + "/" + r.getBoolean("ismodify");
+    }
+
+    private static List<String> rows() {
+        // The popup's tree as row() strings, in tree order.
+        return tree().stream().map(EafcPackSchPopFormPluginTest::row).collect(Collectors.toList());
+    }
+
+    private static String billFieldRow(String listed) {
+        // The picker lists the bill's fields as rows too. This captures the id of the billno row
+        // so that a later run of the same script can select it.
+        Matcher m = Pattern.compile("row: (\\d+) number=billno name=单据编号 elementtype=B").matcher(listed);
+        assertTrue(m.find(), listed);
+        return m.group(1);
     }
 
     @Test
@@ -64,7 +83,7 @@
         // Rows copied from the template keep ismodify false. Rows picked by the user in the later
         // tests show true.
         assertEquals(List.of("电子文件封装包/701/1/A//false/false", "文件信息/702/1/A//true/false", "题名/703/1/B/${title}/false/false"),
-                tree.stream().map(EafcPackSchPopFormPluginTest::row).collect(Collectors.toList()));
+                rows());
         // new ids, children linked to the new parent rows
         assertEquals(0L, tree.get(0).getLong("pid"));
         // The pid values chain root to child to grandchild through the newly assigned ids. The
@@ -86,26 +105,22 @@
                 + "op newentry\nselect 701\nreturn\n");
         // The root picker is limited to elementtype A, and two seeded signs match it.
         assertTrue(out.contains("list: eafc_sign_select_list filter=[elementtype = A] rows=2"), out);
-        assertEquals(List.of("电子文件封装包/701/1/A//false/true"), tree().stream().map(EafcPackSchPopFormPluginTest::row).collect(Collectors.toList()));
+        assertEquals(List.of("电子文件封装包/701/1/A//false/true"), rows());
         assertEquals(0L, tree().get(0).getLong("pid"));
     }
 
     @Test
     void childrenInsertedFromSignsAndBillFields() {
-        // Row 1 is focused again before insertentry, so the inserted rows become children of
-        // tree.get(1).
-        String insert = CONFIGURE + "rowfocus treeentryentity 1\nop insertentry\n";
-        String listed = Console.run(insert + "op refresh\n");
+        String listed = Console.run(INSERT + "op refresh\n");
         // The id of the bill-field row in the picker is captured here so the second run can select
         // it.
-        Matcher m = Pattern.compile("row: (\\d+) number=billno name=单据编号 elementtype=B").matcher(listed);
-        assertTrue(m.find());
+        String billField = billFieldRow(listed);
         // the list keeps its bill's fields when it is refreshed
         assertEquals(2, listed.split("number=billno name=单据编号", -1).length - 1, listed);
         // the same run again (ids come from the reset sequence), now picking a sign and the bill's field
         seed();
         // select takes a comma list, here sign 702 and the captured bill-field row.
-        String out = Console.run(insert + "select 702," + m.group(1) + "\nreturn\n");
+        String out = Console.run(INSERT + "select 702," + billField + "\nreturn\n");
         assertTrue(out.contains("number=eafc_amount name=金额 elementtype=B"), out);
         DynamicObjectCollection tree = tree();
         // The inserted rows follow the three template rows at indexes 3 and 4. The bill field has
@@ -114,6 +129,25 @@
                 List.of(row(tree.get(3)), row(tree.get(4))));
         assertEquals(tree.get(1).getLong("id"), tree.get(3).getLong("pid"));
         assertEquals(tree.get(1).getLong("id"), tree.get(4).getLong("pid"));
+    }
+
+    @Test
+    void userRowsDeletedWhilePresetRowsStay() {
+        // A row picked by the user has ismodify true and may be removed again. The first run only
+        // records the ids the rows are given.
+        Console.run(INSERT + "select 702\nreturn\n");
+        assertEquals(4, tree().size());
+        assertEquals("文件信息/702/2/A//true/true", row(tree().get(3)));
+        List<Long> ids = tree().stream().map(r -> r.getLong("id")).collect(Collectors.toList());
+        seed();
+        // Row 3 is the inserted row, so its deletion is neither cancelled nor answered with the tip.
+        String out = Console.run(INSERT + "select 702\nreturn\nrowfocus treeentryentity 3\nop deleteentry\n");
+        assertFalse(out.contains("cancel: deleteentry"), out);
+        assertFalse(out.contains("tip: 选中行中包含系统预置元数据节点"), out);
+        assertEquals(List.of("电子文件封装包/701/1/A//false/false", "文件信息/702/1/A//true/false", "题名/703/1/B/${title}/false/false"),
+                rows());
+        // The template rows keep the ids of the first run, since the sequence was reset in between.
+        assertEquals(ids.subList(0, 3), tree().stream().map(r -> r.getLong("id")).collect(Collectors.toList()));
     }
 
     @Test
@@ -152,4 +186,27 @@
         assertEquals(saved[0].getPkValue(), Host.current().getModel().getDataEntity().getPkValue());
         assertEquals(3, tree().size());
     }
+
+    @Test
+    void insertedRowsSavedAndReloaded() {
+        // The bill-field row id is captured from a first run, as in childrenInsertedFromSignsAndBillFields.
+        String billField = billFieldRow(Console.run(INSERT + "op refresh\n"));
+        seed();
+        Console.run(INSERT + "select 702," + billField + "\nreturn\nop save\n");
+        List<String> before = rows();
+        assertEquals(5, before.size());
+        DynamicObject[] saved = BusinessDataServiceHelper.load("eafc_packsch", "id", new QFilter[] {new QFilter("packid", "=", 9102L)});
+        assertEquals(1, saved.length);
+        // The two inserted rows are stamped like the three template rows.
+        assertEquals(List.of(9102L, 9102L, 9102L, 9102L, 9102L), saved[0].getDynamicObjectCollection("treeentryentity").stream()
+                .map(r -> r.getLong("packentryid")).collect(Collectors.toList()));
+        // Opened again, the saved configuration comes back with the inserted rows, their ismodify
+        // still true and their parent still row 1.
+        Console.run(CONFIGURE);
+        assertEquals(saved[0].getPkValue(), Host.current().getModel().getDataEntity().getPkValue());
+        assertEquals(before, rows());
+        DynamicObjectCollection tree = tree();
+        assertEquals(tree.get(1).getLong("id"), tree.get(3).getLong("pid"));
+        assertEquals(tree.get(1).getLong("id"), tree.get(4).getLong("pid"));
+    }
 }
